When a sprite frame fails to load, nothing says so. The loader swallows every exception silently. A truncated or corrupt frame record leaves a partly filled frame, and the first sign of trouble comes much later, when drawing fails with a bare exception that names no piece, sheet or rectangle. Problems that could be spotted right after loading, such as an impossible sheet index or a zero-sized piece, also go unreported. The loader should report where in the record it stopped, and drawing should report which piece could not be cut. Loading and drawing otherwise behave exactly as they do now.

The frame loader reads a count byte and sizes eight arrays from it. It then reads three header ints, two bytes and four block ints, followed by seven ints per piece. The whole body sits in a try with `catch (Exception ignored)`. If the stream ends early or the count byte is negative, the frame is left half built and no message is written anywhere. The javadoc on load already admits this can "leave a partly filled frame", but nobody can tell afterwards which frame it was or how far the read got.

The failure only shows at draw time. For a piece whose sub-image is still null, `draw` may ask GameResources to load the sheet, then calls `Image.createImage` with the piece's source rectangle. A zero-filled piece asks for a 0x0 cut, and createImage rejects that with an IllegalArgumentException. A sheet that is still null after loading gives a NullPointerException. Neither message carries the piece index, the sheet index or the rectangle, and those are exactly the values needed to trace the problem back to the data.

I want the loader to record which part of the record it is reading, together with how many pieces it has fully read. The catch then prints one line with that stage, the count and the number of pieces read, plus the exception itself. The stage is a short string field updated before each group of reads: "count", "arrays", "origin", "timing", "block", then "piece i", and finally "check" and "done". A plain counter of bytes consumed would be harder to read against the layout described in the javadoc. Named stages map directly onto that description.

The exception stays swallowed after it is reported. AnimPlayer builds its frames with `new SpriteFrame()` and probably calls load on each without expecting an exception, so letting it escape would change how a bad resource behaves. The task is to make the failure visible, not to make it fatal. The same reasoning applies in draw. I wrap only the createImage call, print the piece, sheet and rectangle, and rethrow the same RuntimeException, so callers see exactly what they see today. Separately, if the sheet is still null right after `GameResources.loadImage`, I print that before the cut is attempted, since that is the more direct cause.

Some bad data can be caught at load time, while the stream position is still known. Once every piece has been read, a check walks the pieces. It reports any sheet index outside `GameResources.mapImages` and any width or height that is not positive. Both conditions would otherwise only appear as an exception on the first draw, or not at all if the frame is never shown. The check only prints and changes no field. `GameResources.mapImages` is indexed as an array in draw already, and it is probably allocated before frames are loaded, so reading its length is safe. If it were not, the NullPointerException would land in the same catch with stage "check", which still tells the truth about where it happened.

The output goes to System.err, which is available on the MIDP platform this class already targets, so no new import is needed. The javadoc on load says exceptions are swallowed. I extend it to say they are reported first, so the comment stays correct.

Consider a record that declares two pieces but ends after the first piece's seven ints. Today count is 2, piece 1 is all zeros and nothing is printed. On the first draw, piece 1 asks sheet 0 for a 0x0 cut at 0,0 and an IllegalArgumentException escapes with no context. With the new lines, load prints "SpriteFrame.load stopped at piece 1 (count=2, piecesRead=1): java.io.EOFException". The later draw prints the cut failure for piece 1 from sheet 0 at 0,0 with size 0x0, then rethrows the same exception. The post-read check never runs here, because the EOF comes first, and that is fine: the stage line already explains the gap.

Now take a count byte of 0xFF. readByte yields -1, and allocating the images array throws NegativeArraySizeException. Today this is silent. For a fresh frame the arrays stay null, and draw does nothing because its loop bound is -1. With the change, the catch prints stage "arrays" with count=-1 and piecesRead=0, and drawing stays a no-op.

There are a few edge cases. If the very first readByte fails, count keeps its previous value: zero for a new frame, or the old count on a reload. The log line shows stage "count", so that stale value is not mistaken for data just read. piecesRead is reset to 0 before the try on every load, so a reload never reports the previous load's progress. The extra field writes cost a string concatenation per piece during load. That happens once per frame and is negligible beside the stream reads.

A test should feed a stream cut off inside the second piece. It should assert that load returns normally, that count is still 2, and that the error output names piece 1. A second test should supply a complete record with a sheet index equal to `mapImages.length` and check that the range warning appears while every field keeps the value read. A third should confirm that draw with an uncuttable piece still throws the same exception type as before.

@@ -45,6 +45,16 @@
     private int spareCount;
 
     private int spareIndex = 0;
+
+    /**
+     * Names the part of the stream load was reading when it last stopped, for diagnostics.
+     */
+    private String loadStage = "not loaded";
+
+    /**
+     * Number of pieces whose seven ints the last load read completely.
+     */
+    private int piecesRead;
 
     /**
      * Duration 1 stays if load fails before reading it, so AnimPlayer then holds the frame for 100
@@ -64,10 +74,21 @@
                 // Load data if needed
                 if (GameResources.mapImages[dataIndices[i]] == null) {
                     GameResources.loadImage(dataIndices[i]);
+                    if (GameResources.mapImages[dataIndices[i]] == null) {
+                        System.err.println("SpriteFrame.draw: sheet " + dataIndices[i]
+                                + " still missing after loading, needed by piece " + i);
+                    }
                 }
-                images[i] = Image.createImage(
-                        GameResources.mapImages[dataIndices[i]],
-                        srcXs[i], srcYs[i], widths[i], heights[i], 0);
+                try {
+                    images[i] = Image.createImage(
+                            GameResources.mapImages[dataIndices[i]],
+                            srcXs[i], srcYs[i], widths[i], heights[i], 0);
+                } catch (RuntimeException e) {
+                    System.err.println("SpriteFrame.draw: cannot cut piece " + i + " from sheet "
+                            + dataIndices[i] + " at " + srcXs[i] + "," + srcYs[i] + " size "
+                            + widths[i] + "x" + heights[i] + ": " + e);
+                    throw e;
+                }
             }
             // Anchor 0 places each piece by its top-left corner at the given point plus its
             // offset.
@@ -115,11 +136,16 @@
     /**
      * Layout: a count byte; originX, originY and extraInt ints; duration and blockFlag bytes;
      * blockX, blockY, blockWidth and blockHeight ints; then seven ints per piece. Any
-     * exception is swallowed, which can leave a partly filled frame.
+     * exception is reported on System.err with the part being read and then swallowed, which can
+     * leave a partly filled frame.
      */
     public void load(DataInputStream dataInputStream) {
+        this.loadStage = "count";
+        this.piecesRead = 0;
         try {
             this.count = dataInputStream.readByte();
+
+            this.loadStage = "arrays";
 
 
             // Allocating before the header reads means a stream that ends early leaves the arrays
@@ -135,13 +161,16 @@
 
             // draw does not use originX, originY, extraInt or the block values; it places pieces
             // by their offsets alone.
+            this.loadStage = "origin";
             this.originX = dataInputStream.readInt();
             this.originY = dataInputStream.readInt();
             this.extraInt = dataInputStream.readInt();
 
+            this.loadStage = "timing";
             this.duration = dataInputStream.readByte();
             this.blockFlag = dataInputStream.readByte();
 
+            this.loadStage = "block";
             this.blockX = dataInputStream.readInt();
             this.blockY = dataInputStream.readInt();
 
@@ -149,6 +178,7 @@
             this.blockHeight = dataInputStream.readInt();
 
             for (int i = 0; i < count; i++) {
+                this.loadStage = "piece " + i;
                 this.dataIndices[i] = dataInputStream.readInt();
                 this.offsetXs[i] = dataInputStream.readInt();
                 this.offsetYs[i] = dataInputStream.readInt();
@@ -156,8 +186,32 @@
                 this.srcYs[i] = dataInputStream.readInt();
                 this.widths[i] = dataInputStream.readInt();
                 this.heights[i] = dataInputStream.readInt();
-            }
-        } catch (Exception ignored) {
+                this.piecesRead = i + 1;
+            }
+
+            this.loadStage = "check";
+            checkPieces();
+            this.loadStage = "done";
+        } catch (Exception e) {
+            System.err.println("SpriteFrame.load stopped at " + loadStage + " (count=" + count
+                    + ", piecesRead=" + piecesRead + "): " + e);
         }
     }
+
+    /**
+     * Reports pieces that draw cannot cut later: a sheet index outside GameResources.mapImages
+     * or a size that is not positive. Only prints; the frame keeps the values it read.
+     */
+    private void checkPieces() {
+        for (int i = 0; i < count; i++) {
+            if (dataIndices[i] < 0 || dataIndices[i] >= GameResources.mapImages.length) {
+                System.err.println("SpriteFrame.load: piece " + i + " uses sheet " + dataIndices[i]
+                        + ", outside 0.." + (GameResources.mapImages.length - 1));
+            }
+            if (widths[i] <= 0 || heights[i] <= 0) {
+                System.err.println("SpriteFrame.load: piece " + i + " has size "
+                        + widths[i] + "x" + heights[i]);
+            }
+        }
+    }
 }
